The search on the specialization screen hides results that people are looking for. If the query matches a branch's own name but none of its specializations, the branch appears with every specialization hidden, so nothing in it can be picked. A query that combines a branch name with a specialization name finds nothing, and a query of only spaces is still used as a filter.

Search should work word by word, and a specialization should count as found when each word occurs in its own name or its branch's name. A branch matched by name therefore shows all its specializations. A blank query should show the full tree. Branch order and the text in the input stay as they are.

The search collector takes the raw text and passes it whole to matchesName. A branch survives the filter if its own name matches, or if the name of one of its children does. A second pass then hides every child whose own name does not match. The two passes use different rules: the first accepts a match on the branch name, while the second ignores that match completely.

That disagreement causes the worst case. Take a branch "Sales" with the children "Store manager" and "Cashier", and assume that matchesName is a case-insensitive substring test, which its use here suggests. For the query "sales", the branch passes the filter on its own name, and then both children get hidden = true. The user sees a heading that matches the query and nothing under it to select.

The second gap comes from treating the query as one phrase. For "sales manager", neither "Sales" nor "Store manager" contains the whole text, so the branch is dropped and the tree is empty. Yet the two words describe exactly one item in that tree. Whitespace has a similar effect: the isNotEmpty check lets a query of three spaces through, and it is then matched literally against the names.

I want one rule that decides both questions. The query is split into words, and a child is found when each word matches either the child's name or the name of its branch. A branch stays in the tree when at least one child is found, or when its own name covers every word. The second condition matters only for a branch without children, because otherwise a fully matching branch name already makes every child a match.

The cheapest way to express this is to remove the words that the branch name already covers and to test the children against the remaining words. For "sales", nothing remains after "Sales" is checked, so both children stay visible. For "sales manager", only "manager" remains, so "Store manager" is visible and "Cashier" is hidden. For "cashier", the branch covers nothing, the one word remains, and only "Cashier" is visible, which is also what the present code gives.

A smaller fix would be to show all children only when none of them matches by itself. I decide against it because the results would become hard to predict. With the children "Sales manager" and "Cashier" under "Sales", the query "sales" would hide "Cashier", while the longer query "sales cashier" would bring it back. Under the single rule, adding a word can only narrow the result. The cost is a visible difference: "sales" now shows "Cashier" as well, where today it shows only "Sales manager". The task asks for this, since a branch matched by name is meant to show everything it holds.

Blank input needs no special case under this rule. Splitting on whitespace and discarding empty parts gives an empty word list, filterNot on that list gives no remaining words, and all over an empty list is true. Every branch is therefore kept and no child is hidden. The same path can build the initial tree from an empty string, so the state that the screen starts with and the state after the search is cleared come from the same code.

This also makes the separate reset in findSelectedBranches unnecessary. Today that function looks up the industry and also clears the flags left by the previous search, because the objects come from the snapshot and are reused. If the new pass assigns hidden on every branch and every child each time, nothing can be left over, and findSelectedBranches can become a plain lookup. One detail needs care: at present, the children of a dropped branch end with hidden = false, because the marking runs only over the survivors. Other screens may read the same objects, so I keep that result by hiding a child only when its branch is shown.

Initialisation order deserves attention. The first tree is built while uiStates is being initialised, before any property declared further down the class has a value. A separator Regex held in an ordinary property below uiStates would still be null at that point. I put it in a private companion object, which is initialised with the class and is therefore ready in time. The constructor properties that the lookup reads are also assigned by then.

Several things should not move. The collector still stores searchValue untouched as inputValue, so the field does not lose a trailing space while somebody is typing. filter preserves order, so the branches are not rearranged. The constructor keeps its parameters, which matters because OfferBranchesModule creates this class directly, and the screen classes refer to it by its type. The comments that describe the reset and the phrase filter become false, so they have to be rewritten along with the code.

The main assumption is about matchesName. If it is a substring test, each name that contains the full phrase also contains every word of it, so no specialization that is found today gets lost. If it compared only the beginning of a name, splitting could lose a phrase match such as "store manager", because "manager" does not start the name. The substring reading is probably right, but it should be checked before this goes in.

A test should use a fake snapshot with "Sales" and its two children, plus an unrelated branch with children of its own. It should pin that "sales" keeps both children visible, that "sales manager" leaves only "Store manager" visible, and that the unrelated branch is absent in both cases with its children's flags false. It should also send a narrow query followed by a string of spaces and expect the whole tree with no hidden flag set and with the spaces preserved in inputValue. A branch with no children, found by its own name, completes the set.

@@ -1,10 +1,10 @@
 /*
  * Builds the specialization tree for one industry and keeps it in step with two flows: one
- * supplies the selected items, the other supplies the search text that filters the tree. Each
- * search emission calls findSelectedBranches again, which clears the hidden flags before filtering
- * marks them. The marks are therefore rewritten on the same branch objects every time. Clicks only
- * forward items to the two selection routers, so selectedItems in uiStates changes only when the
- * first flow emits.
+ * supplies the selected items, the other supplies the search text that filters the tree. The text
+ * is split into words, and a specialization is found when each word matches its own name or the
+ * name of its branch. Each search emission builds the tree again and rewrites every hidden flag on
+ * the same branch objects, so no mark survives from an earlier search. Clicks only forward items to
+ * the two selection routers, so selectedItems in uiStates changes only when the first flow emits.
  */
 package ru.melrivel.app2.features.resume.offer.branches.presentation.specialization
 
@@ -37,11 +37,12 @@
 
     /**
      * This is initialised before the init block runs, so both collectors always have a state to
-     * copy from. The first tree is built synchronously from industriesHolder's snapshot.
+     * copy from. The first tree is built synchronously from industriesHolder's snapshot, with an
+     * empty search that hides nothing.
      */
     override val uiStates: MutableStateFlow<OfferBranchesSpecializationUIState> =
         MutableStateFlow(
-            OfferBranchesSpecializationUIState(treeData = findSelectedBranches())
+            OfferBranchesSpecializationUIState(treeData = buildTree(searchValue = ""))
         )
 
     init {
@@ -55,26 +56,11 @@
 
         uiJob {
             resumeStore.target.observeUnread().collect { searchValue ->
-                var branches: List<OfferBranches> = findSelectedBranches()
-                if (searchValue.isNotEmpty()) {
-                    // The filter keeps top-level branches whose own name or one of whose children's
-                    // names matches.
-                    branches = branches.filter { branch ->
-                        branch.matchesName(searchValue) ||
-                            branch.children.orEmpty().any { it.matchesName(searchValue) }
-                    }
-                    // Children that don't match the query are hidden inside the matching branches
-                    branches.forEach { branch ->
-                        branch.children.orEmpty().forEach {
-                            // This runs only over branches that survived the filter. If a branch's
-                            // own name matches but none of its children do, every child ends up
-                            // hidden.
-                            it.hidden = !it.matchesName(searchValue)
-                        }
-                    }
-                }
-
-                uiStates.value = uiStates.value.copy(inputValue = searchValue, treeData = branches)
+                // inputValue keeps the text exactly as typed; only the matching splits it.
+                uiStates.value = uiStates.value.copy(
+                    inputValue = searchValue,
+                    treeData = buildTree(searchValue)
+                )
             }
         }
     }
@@ -82,17 +68,38 @@
     private fun findSelectedBranches(): List<OfferBranches> {
         val allBranches: List<OfferBranches> = industriesHolder.target.snapshotMessages()
         // An unknown industryId and a null children list both give an empty tree.
-        val selectedBranches = allBranches.find { it.id == industryId }?.children ?: emptyList()
+        return allBranches.find { it.id == industryId }?.children ?: emptyList()
+    }
 
-        // Reset visibility left over from a previous search
-        selectedBranches.forEach { branch ->
-            branch.apply {
-                hidden = false
-                children.orEmpty().forEach { it.hidden = false }
-            }
+    /**
+     * Returns the branches that answer the search, in their original order. A blank search has no
+     * words, so it keeps every branch and hides nothing.
+     */
+    private fun buildTree(searchValue: String): List<OfferBranches> {
+        val words = searchValue.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return findSelectedBranches().filter { branch -> applySearch(branch, words) }
+    }
+
+    private fun OfferBranches.matchesAll(words: List<String>): Boolean =
+        words.all { matchesName(it) }
+
+    /**
+     * Rewrites the hidden flags of one branch and its children, and returns whether the branch
+     * stays in the tree.
+     */
+    private fun applySearch(branch: OfferBranches, words: List<String>): Boolean {
+        val children = branch.children.orEmpty()
+        // Words found in the branch's own name count for all of its children
+        val remainingWords = words.filterNot { branch.matchesName(it) }
+        val isShown = remainingWords.isEmpty() || children.any { it.matchesAll(remainingWords) }
+
+        branch.hidden = false
+        children.forEach {
+            // The children of a dropped branch stay unmarked
+            it.hidden = isShown && !it.matchesAll(remainingWords)
         }
 
-        return selectedBranches
+        return isShown
     }
 
     override fun onApplyClick() {
@@ -114,4 +121,9 @@
     override fun onBackClick() {
         navigator.backToProfile()
     }
+
+    private companion object {
+        // Lives here because uiStates already needs it while the instance is being initialised
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
